The emoji, picture and video cases in the private chat tests accept any matching last message to user 2, so one left over from an earlier run can pass them even when nothing was sent. The emoji case also places the cursor at the end of the input, so it cannot tell insertion at the cursor from appending. Make each of these cases prove that its own message went out. Also cover an emoji inserted in the middle of a text, and pictures, videos and a text sent one after another from a single open chat.

The picture case hands a gallery result to the chat and then waits until lastMessageToUser2()?.imageElem is not null. That condition says that the last message is an image, but it does not say which image. The video case has the same form with videoElem, and the emoji case compares the text with a constant, "好 " followed by emoji.filter. None of the three conditions contains anything that belongs to the current run.

This matters if the conversation with user 2 outlives a test. I cannot tell from these lines how long the conversations are kept, but the present code already adds System.nanoTime() to its file names to give each run a new one, so state probably does carry over. In that situation the cases can pass for the wrong reason.

Take the picture case with a conversation whose last message is already an image from an earlier run. With the present lines, imageElem is not null before onActivityResult is even called. If the chat then ignores the gallery result completely, idleUntil still gets a true condition and the test passes. The video case fails to notice the same defect when the earlier run ended with a video.

For the emoji the remedy is simple, because the message is a text. I put System.nanoTime() into the typed text, so the expected string is new in each run. The input still starts with "好 " and the emoji still goes at the end, so the case keeps covering what it covers today, and the comparison remains an exact equality.

A picture or a video has no text that I could make unique. One option is to remember the ID of the last message before sending and to wait for a different one. That depends on how the SDK assigns message IDs in this test environment, which the file does not rely on so far. Another option is to compare the image element with the file, but the chat may compress or copy the picture before it sends it, so a comparison of paths or sizes could fail for reasons that are not defects.

I prefer to send a unique text first. sendMarkerText sends a text with a nanoTime value and waits until exactly this text is the last message to user 2. From then on, a last message with an image element can only have been sent after the marker. This uses only the input field, the send button and lastMessageToUser2, all of which the tests already use.

With the same leftover image, the new picture case behaves differently. The marker, for example "G1 marker 123", becomes the last message, and its imageElem should be null because it is a text message. The condition is therefore false when pickInGallery runs. If the chat ignores the result, the condition stays false and the assertion fails, and if the chat sends the picture, it becomes true.

The wait inside sendMarkerText is essential. Without it, the picture condition could be evaluated while the leftover image is still the last message, and the old weakness would be back. The wait has its own failure message, so a marker that does not arrive can be distinguished from a picture that does not arrive.

The emoji case has a second gap. It types "好 ", which has two characters, and sets the selection to 2, which is the end of the input. Inserting at the cursor and appending to the end both give "好 " plus the filter, so a face panel that ignores the cursor would pass. A case with text on both sides of the cursor closes this gap.

In that new case the input is a unique part, then " 好", and the cursor stands between them. If the unique part is "G1 123 ", its length is 7, so the cursor is at 7 in an input of 9 characters. The expected message is "G1 123 " plus the filter plus " 好". A panel that appends would instead send "G1 123  好" plus the filter, which the comparison rejects. I let the input end in a visible character, so the case does not depend on whether trailing spaces are trimmed.

Both emoji cases need the same steps: look up the first emoji of the panel, type the text, set the selection, open the panel, tap the emoji and send. I move these steps into sendWithEmoji, which takes the text and the cursor position and returns the filter, because the caller needs the filter for its expected string. The picture and the video files are needed by more than one case as well, so picture and videoWithoutAFrame create them. The 40×30 JPEG, the sixteen zero bytes and the registered duration of 1000 ms stay as they are.

With these helpers, one further case costs little: a picture, a video, another picture and a text, all sent from the same open chat. So far each case sends one message per chat, so nothing checks that the chat still handles a gallery result after it has already handled one. The order is chosen so that each wait starts from a last message of a different kind. After the picture, videoElem should be null until the video is sent, and after the video the same holds for imageElem. The second picture therefore cannot be confused with the first one.

I considered handing the chat a picture and a video in a single gallery result, since PARAMS_TO_SEND carries a list. The last message alone could not prove that both were sent, because the first one may already be replaced when the condition is next evaluated. The chat might also prepare a video more slowly than a picture, so the order would be uncertain. Sending the items in turn, and waiting after each one, avoids both problems.

sendToUser2 opens the chat and sends a text in one function, whereas the marker has to be sent in a chat that is already open. I split the typing and the tap into sendText, and sendToUser2 calls it after openChatWithUser2, so its callers get the same steps in the same order. The comment at the top of the file describes how the helpers build on each other, so it should mention the new ones too. What remains to be checked by running the tests is that the extra marker text does not disturb the gallery cases, for example through a prompt that the chat shows after a text is sent.

@@ -4,12 +4,16 @@
  * conversation list. openChatWithUser2 first registers 2 as a recent contact of 1 through the
  * server API, so that a row for 2 exists. It then waits until the chat's input is enabled.
  * sendToUser2 builds on it, and lastMessageToUser2 reads the result back through conversations().
+ * sendText, sendWithEmoji and pickInGallery send from a chat that is already open. sendMarkerText
+ * goes before a gallery item, so that a picture or video of an earlier run is not taken for it.
  * Every test signs in as user 1 before it uses these helpers.
  */
 package com.gallavio.chat
 
 import android.widget.EditText
 import com.gallavio.R
+import com.gallavio.features.data.RequestType
+import com.gallavio.features.domain.bean.SendMediaInfo
 import com.gallavio.features.presentation.chat.ChatFragment
 import com.gallavio.message.MessageScreens
 import com.gallavio.testing.AppDriver
@@ -67,6 +71,11 @@
     /** ... and sends a text. */
     private fun sendToUser2(text: String) {
         openChatWithUser2()
+        sendText(text)
+    }
+
+    /** Sends a text from the chat that is already open. */
+    private fun sendText(text: String) {
         (AppDriver.waitFor(R.id.tuikit_edit) as EditText).setText(text)
         AppDriver.tap(R.id.tuikit_send_button)
     }
@@ -76,54 +85,113 @@
      */
     private fun lastMessageToUser2() = conversations().firstOrNull { it.userID == "2" }?.lastMessage
 
-    /** An emoji picked from the face panel goes out with the text. */
-    @Test
-    fun emojiFromTheFacePanelIsSent() {
-        AppDriver.signIn("13800000001")
-        openChatWithUser2()
-        // The first emoji of the face panel: its unicode is what the panel shows and is tapped,
-        // and its filter is the text the sent message is expected to carry.
+    /**
+     * Sends a unique text from the open chat and waits until it is the last message to user 2.
+     * A picture or video that is the last message later on was therefore sent after this call.
+     */
+    private fun sendMarkerText() {
+        val marker = "G1 marker ${System.nanoTime()}"
+        sendText(marker)
+        assertTrue("marker text is the last message", idleUntil { lastMessageToUser2()?.textElem?.text == marker })
+    }
+
+    /**
+     * Types the text in the open chat, inserts the face panel's first emoji at the cursor position
+     * and sends the result. Returns the emoji's filter, which stands for it in the sent text.
+     */
+    private fun sendWithEmoji(text: String, cursor: Int): String {
+        // The emoji's unicode is what the panel shows and is tapped.
         val emoji = com.tencent.qcloud.tuikit.tuichat.component.face.FaceManager.getEmojiList()[0]
-        (AppDriver.waitFor(R.id.tuikit_edit) as EditText).setText("好 ")
-        (AppDriver.waitFor(R.id.tuikit_edit) as EditText).setSelection(2)
-        // The cursor was set at 2, the end of the two characters "好 ", so the emoji is inserted
-        // after them and the expected text is "好 " followed by the emoji's filter.
+        val edit = AppDriver.waitFor(R.id.tuikit_edit) as EditText
+        edit.setText(text)
+        edit.setSelection(cursor)
         AppDriver.tap(R.id.tuikit_face_button)
         AppDriver.findText(emoji.unicode)!!.performClick()
         AppDriver.tap(R.id.tuikit_send_button)
-        assertTrue(idleUntil { lastMessageToUser2()?.textElem?.text == "好 " + emoji.filter })
-    }
-
-    /** Pictures picked in the app's gallery are sent as image messages. */
-    @Test
-    fun pictureFromTheGalleryIsSent() {
-        AppDriver.signIn("13800000001")
-        val chat = openChatWithUser2()
-        // A 40×30 JPEG in the cache directory; the nanoTime suffix gives each run a new file name.
+        return emoji.filter
+    }
+
+    /** A 40×30 JPEG in the cache directory; the nanoTime suffix gives each one a new file name. */
+    private fun picture(): SendMediaInfo {
         val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "g1${System.nanoTime()}.jpg")
         file.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        // SimpleGallery's answer as the chat gets it
-        chat.onActivityResult(com.gallavio.features.data.RequestType.SendByGallery.ordinal, android.app.Activity.RESULT_OK,
-            android.content.Intent().putParcelableArrayListExtra(ChatFragment.PARAMS_TO_SEND, arrayListOf(com.gallavio.features.domain.bean.SendMediaInfo.image(file.path))))
-        // The result handed to onActivityResult above must end up as an image element in the last
-        // message to user 2.
-        assertTrue(idleUntil { lastMessageToUser2()?.imageElem != null })
-    }
-
-    /** A video picked in the app's gallery whose frames cannot be read still goes out as a video message. */
-    @Test
-    fun videoWithoutAFrameFromTheGalleryIsSent() {
-        AppDriver.signIn("13800000001")
-        val chat = openChatWithUser2()
-        // Sixteen zero bytes, so no frame can be decoded; only a duration of 1000 ms is registered
-        // for the path with Robolectric's shadow retriever.
+        return SendMediaInfo.image(file.path)
+    }
+
+    /**
+     * Sixteen zero bytes, so no frame can be decoded; only a duration of 1000 ms is registered for
+     * the path with Robolectric's shadow retriever.
+     */
+    private fun videoWithoutAFrame(): SendMediaInfo {
         val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "g1${System.nanoTime()}.mp4").apply { writeBytes(ByteArray(16)) }
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(file.path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
-        // Delivers the gallery's result straight to the chat, with RequestType.SendByGallery's
-        // ordinal as the request code and RESULT_OK.
-        chat.onActivityResult(com.gallavio.features.data.RequestType.SendByGallery.ordinal, android.app.Activity.RESULT_OK,
-            android.content.Intent().putParcelableArrayListExtra(ChatFragment.PARAMS_TO_SEND, arrayListOf(com.gallavio.features.domain.bean.SendMediaInfo.video(file.path))))
+        return SendMediaInfo.video(file.path)
+    }
+
+    /** SimpleGallery's answer as the chat gets it, with one picked item. */
+    private fun pickInGallery(chat: ChatFragment, item: SendMediaInfo) {
+        chat.onActivityResult(RequestType.SendByGallery.ordinal, android.app.Activity.RESULT_OK,
+            android.content.Intent().putParcelableArrayListExtra(ChatFragment.PARAMS_TO_SEND, arrayListOf(item)))
+    }
+
+    /** An emoji picked from the face panel goes out with the text. */
+    @Test
+    fun emojiFromTheFacePanelIsSent() {
+        AppDriver.signIn("13800000001")
+        openChatWithUser2()
+        // The nanoTime keeps an emoji message of an earlier run from satisfying the check.
+        val text = "好 ${System.nanoTime()} "
+        val filter = sendWithEmoji(text, text.length)
+        assertTrue(idleUntil { lastMessageToUser2()?.textElem?.text == text + filter })
+    }
+
+    /** An emoji goes where the cursor is, not to the end of the text. */
+    @Test
+    fun emojiFromTheFacePanelIsInsertedAtTheCursor() {
+        AppDriver.signIn("13800000001")
+        openChatWithUser2()
+        val before = "G1 ${System.nanoTime()} "
+        val after = " 好"
+        val filter = sendWithEmoji(before + after, before.length)
+        assertTrue(idleUntil { lastMessageToUser2()?.textElem?.text == before + filter + after })
+    }
+
+    /** Pictures picked in the app's gallery are sent as image messages. */
+    @Test
+    fun pictureFromTheGalleryIsSent() {
+        AppDriver.signIn("13800000001")
+        val chat = openChatWithUser2()
+        sendMarkerText()
+        pickInGallery(chat, picture())
+        // The last message to user 2 is the marker text until the picked picture replaces it with
+        // an image element.
+        assertTrue(idleUntil { lastMessageToUser2()?.imageElem != null })
+    }
+
+    /** A video picked in the app's gallery whose frames cannot be read still goes out as a video message. */
+    @Test
+    fun videoWithoutAFrameFromTheGalleryIsSent() {
+        AppDriver.signIn("13800000001")
+        val chat = openChatWithUser2()
+        sendMarkerText()
+        pickInGallery(chat, videoWithoutAFrame())
         assertTrue(idleUntil { lastMessageToUser2()?.videoElem != null })
+    }
+
+    /** One open chat sends a picture, a video, another picture and a text, one after the other. */
+    @Test
+    fun picturesVideosAndTextsAreSentInTurnFromOneChat() {
+        AppDriver.signIn("13800000001")
+        val chat = openChatWithUser2()
+        sendMarkerText()
+        // Each item differs in kind from the one before it, so each wait needs a new message.
+        pickInGallery(chat, picture())
+        assertTrue("picture after the text", idleUntil { lastMessageToUser2()?.imageElem != null })
+        pickInGallery(chat, videoWithoutAFrame())
+        assertTrue("video after the picture", idleUntil { lastMessageToUser2()?.videoElem != null })
+        pickInGallery(chat, picture())
+        assertTrue("picture after the video", idleUntil { lastMessageToUser2()?.imageElem != null })
+        sendMarkerText()
     }
 
     @Test
